When Android recreates the payment web page screen, for example after a rotation or after the process was killed in the background, the screen starts again from the request it was first opened with. A page that was opened with a post body is posted a second time, the user loses the step they had reached, and the back key has no web history left to walk. On a payment page that is confusing and may repeat a submission. A recreated screen should come back to the page and history it had, and load from the start only when there is nothing to return to.

The end of onCreate runs initView, initData and loadUrl in that order, whatever the value of savedInstanceState. The Bundle goes to super.onCreate at most and plays no part in deciding what the web view shows. The system keeps the launching Intent across a recreation, so initData reads the same url and post body again and loadUrl starts the very same request, even though the user may already be several pages further on.

The cause is that a first start and a recreation are treated alike, and that this class hands nothing about the web view to the system beforehand. An ordinary page would only suffer a lost position, but this screen can open with a post body, and replaying it means sending the payment form again. Whether the server tolerates a duplicate is not something the client should lean on. The fresh WebView also starts with an empty history, so the back key, which is meant to walk that history first, leaves the screen instead.

I want to use the pair the platform offers for this: WebView.saveState inside onSaveInstanceState, and WebView.restoreState on the way back in. I put the web state in its own nested Bundle under one key, so its entries cannot collide with whatever the base class or the view hierarchy stores. The alternative of skipping loadUrl whenever savedInstanceState is non-null is too blunt, because it would leave a blank screen. Remembering only the current address would bring back one page without its history, and would turn a posted page into a plain get. Declaring the configuration changes as handled would cover rotation but not a killed process.

Order matters in onCreate. The restore has to come after initView, which finds the view and sets up the client and JavaScript, and after initData, which attaches the client, because restoreState itself begins loading the current history entry. Putting it exactly where loadUrl stands now satisfies both. The first start is untouched: savedInstanceState is null, restorePage returns false, and loadUrl runs as it does today.

Take a screen opened with url set to a checkout address and a non-null post body, where the user has moved on to a second page and then rotates the device. Today the new instance posts the body to the checkout address again and has a history of one entry. With the change, the two-entry history is saved, restoreState returns a list of size 2, loadUrl is not called, and the user is back on the second page with one step to go back. If instead the rotation comes before any page has opened, the history is empty, nothing is stored, and the new instance loads from the Intent as now.

That last case is deliberate. An empty or failed restore must not strand the user on an empty view, so both the saving and the restoring side check for null and for a size above zero. It does mean that a post still on its way when the screen is recreated can go out again; with no history entry to return to, I see no better answer.

One limit remains when the current entry is itself the posted page. The restored view then relies on the platform's own handling of form data, and the default in WebViewClient is not to resend it, so the user may see an error page rather than a second submission. I consider that the safer outcome, though it still has to be checked that PayApi does not override that default. The restored load also bypasses loadUrl, so anything that method does besides loading is skipped, and that deserves a look on a device too.

A test should recreate the activity after two pages and pin down that no second post reaches the server, that the second page is current, and that back returns to the first. A second case should recreate it before anything has opened and expect the normal load. The overview comment at the top says plainly that loadUrl starts the load, which stops being the whole story, so I am extending it as well.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView and passes a quit decision back to whatever started it.
  * onCreate reads the title and Referer from the Intent. initView then builds the WebView with a
  * PayApi client and JavaScript enabled. initData reads the url, post body and flags and attaches
- * the client, and loadUrl starts the load. Pay results come back through onActivityResult, which
+ * the client, and loadUrl starts the load. When the system recreates the screen, the page and
+ * history kept by onSaveInstanceState are restored instead, and loadUrl runs only if there is
+ * nothing to restore. Pay results come back through onActivityResult, which
  * can finish this screen with needQuitOrNot set so the caller can close too. The back key walks
  * the WebView history first when canGoBack allows it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,9 @@
 import app.text2.WebViewUtil;
 
 public class WebViewActivity extends BaseActivity {
+    // 页面重建时保存WebView状态的键
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebView webView;
 
     public WebViewClient webViewClient;
@@ -146,7 +152,40 @@
 
         initView();
         initData();
-        loadUrl();
+        // A recreated screen goes back to where the user was; loading from the Intent again would
+        // repeat the original request, including a post body.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to go back to, in which case the page has to be loaded from the Intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == webView) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return null != history && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            // Without any history no page has opened yet, so nothing is kept.
+            if (null != history && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
